The cash-withdrawal screen does not stop a second withdrawal from starting while one is still being processed. A user who taps a payment button again, or confirms a second confirmation sheet before the first answer comes back, can send the same withdrawal twice. When the server refuses the request, the screen shows nothing at all, so the user cannot tell whether it went through.

Only one withdrawal should be pending at a time. Any attempt to start another while one is waiting should get a short "still submitting" notice. A failed request should tell the user it failed and invite them to retry.

Today the screen has two entry points, `wxWithdrawal()` and `aliWithdrawal()`. They both end in `wxWithdrawal(String wxOpenid, String aliOpenid)`, which calls `taskManager.getCashWithdrawal` with the selected option's `score` and `commodityId`. Nothing records that a request has been sent. Its `ResultListener` has an `onSuccess` that refreshes member info and opens the result sheet, and an `onFail` with an empty body. The doc comment admits this outright: "a failure shows nothing".

There are several ways to reach `getCashWithdrawal` twice for one intent. The WeChat flow is asynchronous. `mApi.sendReq(req)` returns at once, and the confirmation sheet only appears later, when the authorisation broadcast reaches the receiver and MyHandler handles `WX_LOGIN_INFO`. The Alipay flow goes through a TaskManager call, a worker thread running `authV2`, `SDK_AUTH_FLAG`, another thread with its own Looper, and finally `getAlipayInfo`, which opens the sheet. In both flows the pay buttons stay live the whole time.

So a user who taps a pay button twice can end up with two confirmation sheets and confirm both. Confirming one sheet and then starting another before the first answer comes back has the same effect. In both cases two withdrawals for the same option go out. The `isShowDialog` field looks like it was meant to help, but it is only set when a sheet is built and reset on cancel, never on the button paths. It does not describe whether a request is in flight, so I leave it alone rather than give it a second meaning.

What I want is a single "request pending" state. It starts when the request is actually sent and ends when TaskManager reports either outcome. While it is set, both entry points and the request method refuse to go on, and say why.

I put the claim in `wxWithdrawal(String, String)` itself, not in the click handler. That method is the one place every path goes through just before money moves. It is reached from the confirm button of the sheet, the permission rerun path can lead to it, and the Alipay sheet's listeners probably run on that Looper worker thread rather than the main thread. A plain boolean checked and then set would leave a window between those threads, so I use an `AtomicBoolean` named `submitting` and `compareAndSet(false, true)`. The claim only happens after the existing bounds check passes, so an empty `cashItems` or an out-of-range `selectPos` still does nothing and never leaves the flag stuck. Both `onSuccess` and `onFail` clear the flag before doing anything else. That way the result sheet and a later withdrawal are not blocked by a request that has already finished.

The user also needs to be told. Callbacks here arrive on threads I cannot rely on, because the Alipay path confirms on a worker Looper thread. So I post the two new notices through `mHandler` rather than showing a Toast directly. MyHandler is built during construction on the main thread, so its messages run there. I add two codes, `WITHDRAW_FAIL = 14` and `WITHDRAW_BUSY = 15`. They follow the existing 11 to 13 block, which keeps every case distinct from 1 and 2, and I mend the comment above the constants to say 11 to 15. In `handleMessage` they show "提现申请失败，请稍后重试" and "提现申请提交中，请稍候" through `ToastUtils.showToast(reference.get(), ...)`, the same way `ALI_INFO_FIAL` does.

The two entry points get an early check through a small helper, `isWithdrawalSubmitting()`. It reads the flag and, if it is set, posts `WITHDRAW_BUSY` and returns true. This check only reads the flag and never sets it. Setting happens only when a request actually leaves. That ordering matters for the WeChat path: if I claimed the flag when the user tapped the button, a user who abandoned WeChat authorisation would be locked out, because no TaskManager callback would ever clear it.

Putting the early check at the top of `wxWithdrawal()` and `aliWithdrawal()` also covers `onRequestPermissionsResult`. With request code 96 it reruns one of those two methods based on `withdrawType`, so the rerun gets the same refusal without extra code there.

I considered disabling `wxPay` and `aliPay` while a request is pending. That needs view updates posted back to the main thread from whatever thread the listener runs on. Whether a disabled state is visible at all depends on the button drawables, which live elsewhere. And it would still not cover a confirmation sheet that is already open. A refusal at the point of sending covers every path and keeps the buttons' behaviour unchanged.

I also considered reusing the existing insufficient-points toast path, but that message has a fixed meaning ("您积分不够") that callers rely on. The refusal has to be a separate notice.

Here is one example. The selected option has `score` 100 and `withdrawScore` is 300. The user taps the Alipay button, and while the authorisation round trip is slow, taps it again, then confirms both sheets. Today `getCashWithdrawal(100, 3, null, userId, commodityId, ...)` runs twice. With the new code, the second tap on the button shows "提现申请提交中，请稍候" only if the first confirmation has already claimed the flag. Either way, the second confirmation fails `compareAndSet`, posts `WITHDRAW_BUSY`, and sends nothing. After the first request answers, the flag is free again.

A second example: the server refuses a request. Today the confirm sheet closes and the screen looks exactly as before. Now `onFail` clears the flag and posts `WITHDRAW_FAIL`, so "提现申请失败，请稍后重试" appears and the user can try again right away.

Some behaviour stays as it is. The insufficient-points check still runs after the pending check and keeps its text. The shape and order of the `onSuccess` work (refresh member info, then the result sheet built from `userInfo` and `withdrawType`) is unchanged. The request arguments are identical, so nothing the server sees changes. Existing callers that fill `cashItems`, send message 2 and tap the Alipay button on an option they cannot afford still get "您积分不够" and the same `selectPos`, because no request is pending in that case. I update the doc comments on `wxWithdrawal(String, String)` and `aliWithdrawal()`, since "a failure shows nothing" stops being true, and I add the `java.util.concurrent.atomic.AtomicBoolean` import.

One risk still has to be checked: `getCashWithdrawal` probably calls exactly one of `onSuccess` or `onFail` on every path, including network errors inside TaskManager. If it can return silently, the flag would stay set until the activity is recreated. That would show up as a persistent busy toast rather than as a duplicate withdrawal, which is the safer way to fail.

A test should pin down several things. First, with `submitting` already set, tapping either pay button does not reach TaskManager and shows the busy text. Second, when the request fails, the flag is cleared and the failure text is shown. Third, after `onSuccess` the flag is clear and a new withdrawal can start. Fourth, an unaffordable selection still yields "您积分不够" when nothing is pending.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,12 +83,14 @@
 public class CashWithdrawalActivity extends Activity {
 
     /**
-     * Message codes for MyHandler; 11 to 13 are kept apart from codes 1 and 2, which handleMessage
+     * Message codes for MyHandler; 11 to 15 are kept apart from codes 1 and 2, which handleMessage
      * also handles, so every case stays distinct.
      */
     public final static int SDK_AUTH_FLAG = 11;
     public static final int WX_LOGIN_INFO = 12;
     public static final int ALI_INFO_FIAL = 13;
+    public static final int WITHDRAW_FAIL = 14;
+    public static final int WITHDRAW_BUSY = 15;
     /**
      * Title view; it receives the account's score unit name, not a person's name.
      */
@@ -126,6 +129,12 @@
      * to rerun the matching flow, and the result dialog uses it to pick its icon.
      */
     public int withdrawType = -1;
+    /**
+     * True from the moment a withdrawal request is sent until TaskManager reports success or
+     * failure; while it is set, both payment flows and the confirm button refuse to start another
+     * request. Atomic because dialog buttons may run on a worker thread with its own Looper.
+     */
+    public final AtomicBoolean submitting = new AtomicBoolean(false);
     public boolean needPermissionFlag = true;
     /**
      * Built during construction on the main thread, so its messages run there even when posted
@@ -332,6 +341,10 @@
      * */
     private void wxWithdrawal() {
 
+        if (isWithdrawalSubmitting()) {
+            return;
+        }
+
         // Does nothing while the list is empty or selectPos is past its end. Example: an option
         // scored 500 with 300 withdrawable shows the insufficient-points toast and stops.
         if (cashItems != null && cashItems.size() > selectPos) {
@@ -409,14 +422,34 @@
     }
 
     /**
+     * Reports whether a withdrawal request is still waiting for its answer; when it is, the busy
+     * toast is posted through MyHandler so it shows on the main thread whoever calls this.
+     */
+    private boolean isWithdrawalSubmitting() {
+        if (submitting.get()) {
+            mHandler.sendEmptyMessage(WITHDRAW_BUSY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends the withdrawal for the selected option; both services use it, with the caller passing
      * the WeChat openid or the Alipay user id and null for the other. On success it requests fresh
      * account info and shows the result dialog for the identity stored in the userInfo field; a
-     * failure shows nothing.
+     * failure posts WITHDRAW_FAIL so the user learns the request did not go through. Only one
+     * request may be pending: a call while one is waiting posts the busy toast and sends nothing.
      */
     private void wxWithdrawal(String wxOpenid, String aliOpenid) {
 
         if (cashItems != null && cashItems.size() > selectPos) {
+
+            // Claims the single in-flight slot; a second confirmation dialog confirmed before the
+            // first answer arrives gets the busy toast instead of sending a second request.
+            if (!submitting.compareAndSet(false, true)) {
+                mHandler.sendEmptyMessage(WITHDRAW_BUSY);
+                return;
+            }
 
             CashItem selectCashItem = cashItems.get(selectPos);
 
@@ -425,6 +458,8 @@
                 @Override
                 public void onSuccess() {
 
+                    submitting.set(false);
+
                     updateUserInfo();
 
                     withdrawalDialog(userInfo, withdrawType == 1, true);
@@ -433,6 +468,9 @@
                 @Override
                 public void onFail() {
 
+                    submitting.set(false);
+
+                    mHandler.sendEmptyMessage(WITHDRAW_FAIL);
                 }
             });
         }
@@ -466,9 +504,13 @@
     /**
      * Alipay path with the same bounds and score checks as the WeChat path; it then fetches an
      * auth info string through TaskManager and hands any non-empty value to the SDK. A failed
-     * fetch shows nothing.
+     * fetch shows nothing. Like the WeChat path, it is refused with the busy toast while a
+     * withdrawal request is pending.
      */
     private void aliWithdrawal() {
+        if (isWithdrawalSubmitting()) {
+            return;
+        }
         if (cashItems != null && cashItems.size() > selectPos) {
             CashItem selectCashItem = cashItems.get(selectPos);
             if (selectCashItem != null && selectCashItem.score > withdrawScore) {
@@ -786,6 +828,12 @@
                 case ALI_INFO_FIAL:
                     ToastUtils.showToast(reference.get(), "获取用户信息失败");
                     break;
+                case WITHDRAW_FAIL:
+                    ToastUtils.showToast(reference.get(), "提现申请失败，请稍后重试");
+                    break;
+                case WITHDRAW_BUSY:
+                    ToastUtils.showToast(reference.get(), "提现申请提交中，请稍候");
+                    break;
                 default:
                     break;
             }
